The Bluetooth/location setup chain in BleActivity can run twice when the user comes back from the system location settings. The screen is stopped while that full-screen settings page is open, so on return onStart runs again before onActivityResult, and both walk the chain. The result is a double wrapper initialisation, a second permission request on top of the first, or a second settings screen opened just as the first result closes this one. While an enable request is still open, the chain should continue exactly once, from that request's result.

The enable chain in this base screen has two entry points that do the same work. onStart registers the UI callbacks and then checks Bluetooth, location and the fine-location permission in turn. onActivityResult repeats the location part for ENABLE_BT_REQUEST_ID and ENABLE_LOCAL_REQUEST_ID. onRequestPermissionsResult picks up after the runtime request. Each path ends in afterBleAndLocationEnabled, which calls initBleWrapper and registers the callbacks again.

The trouble is ordering. The Bluetooth prompt is usually a dialog-style activity, so this screen is only paused. Settings.ACTION_LOCATION_SOURCE_SETTINGS opens a full-screen page in another app, so this screen is stopped. On return the platform calls onRestart and onStart, then onActivityResult just before onResume. onStart does not know a request is waiting for its result, so it walks the chain from the top. Then onActivityResult walks its part of the chain as well.

Take the case where location is off, the permission is already granted, and the user switches location on in settings and comes back. Today onStart finds location enabled, requestFineLocation finds the permission granted, and afterBleAndLocationEnabled runs. Then onActivityResult with ENABLE_LOCAL_REQUEST_ID calls requestFineLocation, and afterBleAndLocationEnabled runs a second time. So initBleWrapper is called twice for one return. In subclasses that override afterBleAndLocationEnabled and call super, such as HolidayActivity, their own follow-up work probably runs twice too.

Now take the case where the user leaves location off and presses back. Today onStart sees location disabled and starts the settings page again with ENABLE_LOCAL_REQUEST_ID. Right after that, onActivityResult for the first request calls locationDisabled, which shows the toast and finishes. The user ends up on a second settings page while the screen that asked for it is already gone. The outcome should be a single toast and a finish, with nothing opened.

The third case is when the permission is not yet granted. Both walks reach requestLocationPermission, so requestPermissions is called twice in a row, or two rationale dialogs stack up. The platform probably handles only one permission request at a time and answers the extra one with an empty grantResults array. onRequestPermissionsResult treats an empty array as a grant and calls afterBleAndLocationEnabled while the real request is still open on screen.

The cause is the same each time: the screen has no memory that it is waiting for a result. My fix gives it that memory with one private flag. It is set just before each request the chain opens: the Bluetooth prompt, the location settings page, and the permission step. For the permission step the flag covers both the rationale dialog and the direct request, because the dialog's dismiss listener fires the request later, and an onStart while that dialog is up must not open a second one. The matching result callback clears the flag as its first step. onStart still registers the callbacks with setUiCallBackAndUiHandler, but returns before the checks when the flag is set. That leaves the result callback as the only place that continues.

There is another approach the code seems to invite: drop the chain from onActivityResult and let onStart alone re-check everything on return. I am not taking it. onActivityResult is the only place that sees RESULT_CANCELED for the Bluetooth prompt and calls btDisabled. It is also the only place that calls locationDisabled when the user comes back without enabling location. onStart in that situation would simply reopen the request, and the user could never back out. It would also do nothing for the dialog-style Bluetooth prompt, where onStart is not called on return. Keeping the result callbacks in charge keeps the current close-on-refusal behaviour.

The same logic in onStart and onActivityResult is a trap for this kind of bug, so I am pulling it into two private methods. checkBluetoothAndLocation opens the Bluetooth prompt or goes on to the location step. checkLocationEnabled holds the Android M branch: open the location settings, or call requestFineLocation, and on older versions go straight to afterBleAndLocationEnabled. onStart calls the first. The ENABLE_BT_REQUEST_ID branch of onActivityResult calls the second for any result other than RESULT_CANCELED, exactly as the code it replaces did. Both set the flag right before startActivityForResult, so the flag lives next to the request it guards.

The ENABLE_LOCAL_REQUEST_ID branch keeps its own shape. If location is still off it calls locationDisabled, otherwise requestFineLocation. The only difference is that it clears the flag first. requestLocationPermission sets the flag on entry, before it chooses between the rationale dialog and the direct request. onRequestPermissionsResult clears it inside the ACCESS_FINE_LOCATION branch, before it decides between requestFineLocationFailed and afterBleAndLocationEnabled. I am deliberately leaving the empty-array handling as it is. With the double request gone, the main way to produce that empty result from this screen goes away too, and changing how a real cancellation is treated is a separate decision.

With the new lines, the first example goes like this. onStart registers the callbacks, sees the flag set and returns. onActivityResult clears the flag, finds location enabled and calls requestFineLocation, so afterBleAndLocationEnabled runs once. In the second example onStart again returns early. onActivityResult clears the flag and calls locationDisabled, so there is one toast, one finish and no new settings page. In the permission case only one request is ever open. The flag stays set from requestLocationPermission until onRequestPermissionsResult, so an onStart in between cannot add another.

Some behaviour must not change. When Bluetooth and location are both on and the permission is granted, no request is opened, the flag stays false, and every onStart runs afterBleAndLocationEnabled as it does today. Subclasses that call super.onStart and then act, such as VersionListActivity starting a scan, still get there. ProgmaticDevicesActivity calls super.onActivityResult for its own request codes, and the flag only reacts to the two enable codes, so its results pass through untouched. The flag is private, and no protected or public signature changes. requestFineLocationSuccess, requestFineLocationFailed and isBluetoothFunctionOpen are untouched.

There is one limit I accept. The flag is a plain instance field, so if the screen is recreated while a request is open, the new instance starts with it false. On its first onStart it behaves as today. Restoring it from saved state would not help onStart anyway, since onRestoreInstanceState runs after onStart. The header comment and the onActivityResult comment need a sentence saying that the open request's result continues the chain, so they stay true.

A test should drive the lifecycle by hand. First: location off, permission granted, onStart, so exactly one start of the location settings. Then a second onStart followed by onActivityResult with ENABLE_LOCAL_REQUEST_ID and location now on: initBleWrapper is called exactly once, and no second settings intent is started. Second: the same sequence with location still off gives one finish and no extra intent. Third: the permission not granted gives exactly one permission request across onStart, onStart and the result. Fourth: a cancelled Bluetooth prompt still finishes the screen. Fifth: with everything already enabled, two onStart calls still initialise twice, as they do now.

@@ -3,7 +3,8 @@
  * screens built on it. On start it takes the shared BleService and registers itself and uiHandler
  * as the service's UI callbacks. It then walks through enabling Bluetooth, location services and
  * the fine-location permission; onActivityResult and onRequestPermissionsResult resume that chain
- * until afterBleAndLocationEnabled initialises the wrapper. Service callbacks look the device up
+ * until afterBleAndLocationEnabled initialises the wrapper. While one of those requests is still
+ * open, onStart leaves the chain to the result callback. Service callbacks look the device up
  * in the current room, update its DeviceDetailsBean and post messages to uiHandler, where
  * handleMessage shows toasts and dialogs, finishes the screen or starts raw reads and writes. Pin
  * writes feed back into the pin dialog for retries.
@@ -102,6 +103,12 @@
      * error or timeout, and it is reset to 0 when a room device disconnects.
      */
     protected int waitWriteComplete = 0;
+    /**
+     * True while the Bluetooth prompt, the location settings screen, the rationale dialog or the
+     * permission request opened by the enable chain still waits for its result. onStart does not
+     * walk the chain again while it is set; the matching result callback clears it and continues.
+     */
+    private boolean enableRequestPending = false;
 
 
     @Override
@@ -129,20 +136,44 @@
         // Registered before the enable checks, so callbacks reach this screen even while the
         // Bluetooth or location screens are pending.
         bleService.setUiCallBackAndUiHandler(this, uiHandler);
+        // Coming back from a full-screen request such as the location settings runs onStart
+        // before onActivityResult. The result callback continues the chain then, so it is not
+        // walked twice and no second request is opened on top of the first.
+        if (enableRequestPending) {
+            return;
+        }
+        checkBluetoothAndLocation();
+    }
+
+    /**
+     * Starts the enable chain: the Bluetooth prompt when Bluetooth is off, otherwise the location
+     * steps. Each request it opens is marked pending until its result arrives.
+     */
+    private void checkBluetoothAndLocation() {
         if (!isBluetoothFunctionOpen()) { // 是否打开蓝牙
+            enableRequestPending = true;
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, ENABLE_BT_REQUEST_ID);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!isLocationEnable(BleActivity.this)) { // 定位功能是否打开
-                    Intent enableLocalIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(enableLocalIntent, ENABLE_LOCAL_REQUEST_ID);
-                } else {
-                    requestFineLocation(); // 检查访问位置信息权限
-                }
+            checkLocationEnabled();
+        }
+    }
+
+    /**
+     * On Android M and later, opens the location settings when location is off and otherwise
+     * checks the fine-location permission. Older versions go straight on.
+     */
+    private void checkLocationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isLocationEnable(BleActivity.this)) { // 定位功能是否打开
+                enableRequestPending = true;
+                Intent enableLocalIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(enableLocalIntent, ENABLE_LOCAL_REQUEST_ID);
             } else {
-                afterBleAndLocationEnabled();
-            }
+                requestFineLocation(); // 检查访问位置信息权限
+            }
+        } else {
+            afterBleAndLocationEnabled();
         }
     }
 
@@ -161,6 +192,9 @@
     }
 
     private void requestLocationPermission() {
+        // Marked pending before the rationale dialog or the request opens, so an onStart in
+        // between does not ask a second time. onRequestPermissionsResult clears it.
+        enableRequestPending = true;
         // When a rationale is due, the request is fired from the dialog's dismiss listener.
         // Pressing OK, going back or tapping outside all lead to the same permission request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -231,6 +265,7 @@
         // For this request code a denial tells the user and closes the screen; otherwise it
         // continues.
         if (requestCode == ACCESS_FINE_LOCATION) {
+            enableRequestPending = false;
             // An empty grantResults array fails the length test and so goes on to
             // afterBleAndLocationEnabled, the same as a grant.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -254,24 +289,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling the Bluetooth prompt closes the screen. Any other result continues with the
-        // same location steps that onStart uses.
+        // Each enable result clears the pending mark first, since this is where the chain
+        // continues. Cancelling the Bluetooth prompt closes the screen. Any other result
+        // continues with the same location steps that onStart uses.
         if (requestCode == ENABLE_BT_REQUEST_ID) {
+            enableRequestPending = false;
             if (resultCode == Activity.RESULT_CANCELED) {
                 this.btDisabled();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!isLocationEnable(BleActivity.this)) { // 定位功能是否打开
-                        Intent enableLocalIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(enableLocalIntent, ENABLE_LOCAL_REQUEST_ID);
-                    } else {
-                        requestFineLocation(); // 检查动态权限
-                    }
-                } else {
-                    afterBleAndLocationEnabled();
-                }
+                checkLocationEnabled();
             }
         } else if (requestCode == ENABLE_LOCAL_REQUEST_ID) {
+            enableRequestPending = false;
             if (!isLocationEnable(BleActivity.this)) { // 定位功能是否打开
                 locationDisabled();
             } else {
